Suppliers already marked as duplicates still turn up in the data steward's Unmastered Data and Pending Review supplier views, although they have a Duplicates view of their own. Stewards can end up mastering or reviewing a record that has been set aside in favour of another. Both views should list only suppliers not marked as duplicates. The other supplier views should keep their present contents.

The duplicates view selects every supplier whose DUPLICATE_OF is not null, so that reference is what marks a record as set aside in favour of another. Two later views never look at it. The unmastered view asks only for a null MASTER_RECORD and a data source that is either missing or not named "Master". The pending view asks only for STATUS equal to "Pending". A marked duplicate that meets those conditions therefore sits in a work list as well as in Duplicates, and nothing in these queries separates it from a supplier that still needs attention.

Take a supplier from source "ERP" with no master record, status "Pending" and DUPLICATE_OF pointing at another supplier. Under the present conditions it matches Duplicates, Unmastered Data and Pending Review. With DUPLICATE_OF required to be null in the latter two, it matches Duplicates alone. The same supplier with DUPLICATE_OF null matches both work views before and after, and is never in Duplicates. Clearing the reference is therefore enough to bring a wrongly marked supplier back into the work lists, with no further bookkeeping.

I am putting the extra condition on these two queries and not on all the supplier views. Manually Entered and Master Data describe where a record came from, and a duplicate still came from there, so hiding it would make those views wrong. Unmastered Data and Pending Review are different, because they read as lists of work to do. Narrowing the full supplier list would go further still and probably affect what the role can reach at all, which is not wanted. I append the condition to the query after its where clause, so the existing parenthesised test on master record and data source keeps its grouping, including the explicit branch for suppliers without a data source.

Several comments have to follow. The remark that manually entered suppliers also satisfy the unmastered query when they have no master record stops being true for duplicates, and the worked example there needs the duplicate case. The comment on the duplicates view should say that the two work views leave its records to it. One edge remains: Duplicates hides logical deletes, while the two work views do not set that flag. A logically deleted duplicate would leave the work views without showing in Duplicates, if the default lets it in today. That is probably right, since a deleted record is not pending work, but the default is worth checking.

A test should pin four suppliers against each view: unmastered and unmarked, unmastered and marked, pending and unmarked, pending and marked. It should also include a marked supplier with no data source, which must stay in Manually Entered and drop out of Unmastered Data. View names and sort order by company name stay as they are, and the registry keeps constructing the role with no arguments.

@@ -246,7 +246,9 @@
       discontinued.setShowLogicalDeletes(true);
       this.addBaseQuery(discontinued);
       // Any supplier whose DUPLICATE_OF is set lands here; logical deletes are explicitly hidden,
-      // unlike the discontinued view.
+      // unlike the discontinued view. The unmastered and pending-review views below are work lists
+      // and leave these suppliers out, so a marked duplicate is handled from this view until its
+      // DUPLICATE_OF is cleared.
       ObjectQuery duplicates = Supplier.select().where(Supplier.DUPLICATE_OF.isNotNull()).orderBy(Supplier.COMPANY_NAME);
       duplicates.setName(MessageVSM.DUPLICATES);
       duplicates.setShowLogicalDeletes(false);
@@ -256,21 +258,24 @@
       ObjectQuery masterData = Supplier.select().where(Supplier.dataSource().name().isEqualTo("Master")).orderBy(Supplier.COMPANY_NAME);
       masterData.setName(MessageVSM.MASTER_DATA);
       this.addBaseQuery(masterData);
-      // Suppliers with no data source at all; these also satisfy the unmapped query below when
-      // they have no master record.
+      // Suppliers with no data source at all, marked duplicates included; these also satisfy the
+      // unmapped query below when they have no master record and are not marked as a duplicate.
       ObjectQuery manuallyEntered = Supplier.select().where(Supplier.DATA_SOURCE.isNull()).orderBy(Supplier.COMPANY_NAME);
       manuallyEntered.setName(MessageVSM.MANUALLY_ENTERED);
       this.addBaseQuery(manuallyEntered);
-      // Unmastered means no master record and not in the "Master" source. Trace: a supplier from
-      // source "ERP" with MASTER_RECORD null is included; one in "Master" is excluded; one with no
-      // data source and no master record is included through the explicit isNull branch rather
-      // than the name comparison.
-      ObjectQuery unmapped = Supplier.select().where(Supplier.MASTER_RECORD.isNull().and(Supplier.DATA_SOURCE.isNull().or(Supplier.dataSource().name().isNotEqualTo("Master")))).orderBy(Supplier.COMPANY_NAME);
+      // Unmastered means no master record, not in the "Master" source and not marked as a
+      // duplicate. Trace: a supplier from source "ERP" with MASTER_RECORD and DUPLICATE_OF null is
+      // included; the same supplier with DUPLICATE_OF set is excluded, as it needs no master
+      // record of its own; one in "Master" is excluded; an unmarked one with no data source and no
+      // master record is included through the explicit isNull branch rather than the name
+      // comparison.
+      ObjectQuery unmapped = Supplier.select().where(Supplier.MASTER_RECORD.isNull().and(Supplier.DATA_SOURCE.isNull().or(Supplier.dataSource().name().isNotEqualTo("Master")))).and(Supplier.DUPLICATE_OF.isNull()).orderBy(Supplier.COMPANY_NAME);
       unmapped.setName(MessageVSM.UNMASTERED_DATA);
       this.addBaseQuery(unmapped);
       // Exact string match on STATUS "Pending"; any other spelling or case keeps a supplier out of
-      // the pending-review view.
-      ObjectQuery pendingSuppliers = Supplier.select().where(Supplier.STATUS.isEqualTo("Pending")).orderBy(Supplier.COMPANY_NAME);
+      // the pending-review view. Marked duplicates stay out too, whatever their status, so that
+      // nobody reviews a record already set aside in favour of another.
+      ObjectQuery pendingSuppliers = Supplier.select().where(Supplier.STATUS.isEqualTo("Pending")).and(Supplier.DUPLICATE_OF.isNull()).orderBy(Supplier.COMPANY_NAME);
       pendingSuppliers.setName(MessageVSM.PENDING_REVIEW);
       this.addBaseQuery(pendingSuppliers);
    }
